The long-press tests for overtime, hourly work and day-off records only follow the path where the user confirms the deletion. Nothing checks what happens when the user closes the confirmation dialog instead. A screen that deleted the record on the long press itself, or on closing the dialog, would still pass. Please cover backing out for all three kinds of record: the row must stay in the list and the record must stay in the database. The long-press check should also insist that the dialog it inspects is actually open, so that an earlier, closed dialog cannot satisfy it.

The confirmation dialog exists so that a long press does not destroy a record by accident, yet the tests never use it that way. The helper `longPressFirstRowAndConfirm` performs the long press, takes the latest dialog, checks for the text 确定要删除吗? and immediately clicks 确定. Every test that goes through it ends with the record gone, so the dialog's protective half has no coverage.

A concrete case shows the gap. With one overtime record on day 1 of the month, 2.0 hours at a multiple of 1.5, the existing overtime test waits for the list to empty and then asserts that `stored(1)` is empty. If the screen deleted the record on the long press and only then showed the dialog, both conditions would hold and the test would pass. With the new case, the same record goes through a cancelled dialog, and `stored(1).single()` must still return the record dated `$month-01`. Under that fault `single()` throws on an empty list, so the test fails as it should.

The confirming helper mixes two jobs: reaching the dialog and answering it. I split off the first as `longPressFirstRow`, which returns the open `Dialog`, and let one helper confirm and another cancel. The alternative is a Boolean parameter on the existing helper, but a call ending in `false` says little at the call site. Two names that state the answer read better, and the existing calls to `longPressFirstRowAndConfirm` stay as they are.

To back out, I call `dialog.cancel()` rather than click a button. The present code establishes only the label 确定, and guessing the wording of the other button would tie the test to a text I have not checked. `cancel()` is the platform's own way of leaving a dialog without an answer, and it also runs any cancel listener the screen may have set. The limit is that it closes the dialog even if the user could not dismiss it with Back, so these cases pin down that leaving is harmless, not which gestures are allowed.

Checking that nothing happened needs more care than checking that something did. An unwanted deletion would probably run on another thread, so an assertion made right after `cancel()` could read the database too early and pass by luck. The cancelling helper therefore calls `settle()` before it returns, which gives such work time to finish and reach the main thread. `idleUntil` does not fit here, because the expected condition, one item in the list, is already true before the dialog is answered.

The shared part also needs a stricter check. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. In a test that handles an hourly record and then a day off, the second long press could open nothing, and the first dialog, with the same question, would satisfy the text check. Requiring `dialog.isShowing` closes that hole for the confirming path as well. After `cancel()`, the helper asserts the reverse, so a dialog that stayed open would be noticed.

Each kind of record needs its own coverage, since the three tabs are separate fragments and probably wire their own long-press handling. For overtime I compare the date both in `items` and in the stored record. For the other two I insert an hourly record of 3.0 hours and a day off of 8.0 hours, cancel on each tab in turn, and check that each list still has one item and that the stored durations are still 3.0 and 8.0. Comparing durations also catches a record that survives but is altered.

I keep these as separate tests instead of putting a cancel step in front of the existing deletions. A failure then names the behaviour that broke, and the deletion tests keep their original start and all their assertions. The only new import is `android.app.Dialog`, for the return type of the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.bridenia.ninelib.tk241
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -116,15 +117,32 @@
         return list
     }
 
-    /** Long-presses the first row of the list in [root] and confirms the dialog that opens. */
-    private fun longPressFirstRowAndConfirm(root: View) {
+    /** Long-presses the first row of the list in [root] and returns the delete dialog that opens. */
+    private fun longPressFirstRow(root: View): Dialog {
         // performLongClick returns true only if a listener handled it, so this checks that the row
         // reacts to a long press.
         assertTrue(rows(root).getChildAt(0).performLongClick())
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog must be the delete confirmation; its 确定 button is then clicked to confirm.
+        // The latest dialog may be one closed earlier, so it must also be open.
+        assertTrue(dialog.isShowing)
+        // The dialog must be the delete confirmation.
         assertTrue(texts(dialog.window!!.decorView).contains("确定要删除吗?"))
+        return dialog
+    }
+
+    /** Long-presses the first row of the list in [root] and leaves the dialog without confirming. */
+    private fun longPressFirstRowAndCancel(root: View) {
+        val dialog = longPressFirstRow(root)
+        dialog.cancel()
+        // Gives a deletion that should not happen the time to show up.
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Long-presses the first row of the list in [root] and clicks 确定 in the dialog that opens. */
+    private fun longPressFirstRowAndConfirm(root: View) {
+        val dialog = longPressFirstRow(root)
         val confirm = dialog.window!!.decorView.let { d -> withText(d, "确定")!! }
         confirm.performClick()
     }
@@ -387,6 +405,17 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsAnOvertimeRecord() {
+        record(1, 1, 2.0, 1.5)
+        val fragment = main(watch = watch).tab<WorkOvertimeFragment>()
+        AppTestSupport.idleUntil { fragment.viewModel.items.size == 1 }
+        longPressFirstRowAndCancel(fragment.requireView())
+        // Both the row and the stored record are still there.
+        assertEquals("$month-01", fragment.viewModel.items.single().date.get())
+        assertEquals("$month-01", stored(1).single().date)
+    }
+
+    @Test
     fun longPressDeletesHourlyWorkAndADayOff() {
         record(1, 2, 3.0)
         record(2, 3, 8.0)
@@ -409,6 +438,26 @@
     }
 
     @Test
+    fun cancellingTheDialogKeepsHourlyWorkAndADayOff() {
+        record(1, 2, 3.0)
+        record(2, 3, 8.0)
+        val main = main(watch = watch)
+        val hourly = main.tab<Tk241HourlyWorkFragment>()
+        hourly.viewModel.loadData()
+        AppTestSupport.idleUntil { hourly.viewModel.items.size == 1 }
+        longPressFirstRowAndCancel(hourly.requireView())
+        assertEquals(1, hourly.viewModel.items.size)
+        assertEquals(3.0, stored(2).single().duration, 0.0)
+
+        val dayOff = main.tab<Tk241DayOffFragment>()
+        dayOff.viewModel.loadData()
+        AppTestSupport.idleUntil { dayOff.viewModel.items.size == 1 }
+        longPressFirstRowAndCancel(dayOff.requireView())
+        assertEquals(1, dayOff.viewModel.items.size)
+        assertEquals(8.0, stored(3).single().duration, 0.0)
+    }
+
+    @Test
     fun avatarOpensTheProfile() {
         main(watch = watch).tab<WorkOvertimeFragment>().viewModel.onClickAvatar()
         val user = started(Tk241UserActivity::class.java, watch)
